There is no way to find out which layer types exist. Code that builds menus, validates configuration or writes out every known type has to hard-code the built-in constants, and it misses any type registered at run time by name. A read-only listing of all registered types, ordered by index, is wanted.

The class already acts as a registry. Every constructor call puts the new instance into `typesByIndex` and `typesByValue`, and looking up an unknown name registers a new type on the fly. Both maps are private, though, and the only public ways in are the two `getLayerTypeInstance` lookups. These answer "give me this one" and never "what is there". A caller who wants every type can only list the public constants by hand. That list goes stale as soon as a new built-in type is added, and it can never include types created at run time from names read out of map documents.

I'll add a static accessor that returns every registered type, sorted by index. I'll build it from `typesByIndex`, since each index maps to exactly one type. It is a `HashMap`, so its iteration order is unspecified. Rather than switch the field to a `TreeMap`, I'll copy it into a fresh `TreeMap` inside the method and take its values. The field and everything that already touches it stay exactly as they are, and callers still get a stable, predictable order. The result is wrapped with `Collections.unmodifiableList`. Callers can read the registry this way but cannot corrupt it, and the list is a snapshot, so later registrations don't change it under a caller's feet.

Some imports are needed: `ArrayList`, `Collections`, `List` and `TreeMap`. Nothing existing is renamed or removed. The lookups keep their current behaviour, so every existing use of the constants and index values compiles and behaves the same.

Take a fresh program where no name lookup has run. Today there is no call that answers this at all. With the new method, the list holds only the built-in types, starting with `LogicLayer` at index 1 and ending with `TemporalTileImageLayer` at index 13. After `getLayerTypeInstance("CustomLayer")`, a second call also includes the `CustomLayer` type at its assigned index, and it sorts after the built-ins. A list fetched before that lookup is unchanged.

A test should check three things: the first and last entries, that indices rise strictly, and that a type registered by name shows up in a later call. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,8 +7,12 @@
  */
 package com.zalnero.core.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图层类型的标识符 该类型对所有图层进行封装描述和统一的图层类型转换，
@@ -249,4 +253,17 @@
 				.get(layerTypeIndex);
 		return type;
 	}
+
+	/**
+	 * 返回当前已注册的全部图层类型, 按标识符升序排列
+	 * 
+	 * 返回的列表为只读快照, 之后按名称新注册的图层类型不会出现在其中
+	 * 
+	 * @return 图层类型对象列表
+	 */
+	public static List<LayerType> getLayerTypes() {
+		List<LayerType> types = new ArrayList<LayerType>(
+				new TreeMap<Integer, LayerType>(typesByIndex).values());
+		return Collections.unmodifiableList(types);
+	}
 }
